When several privilege managers are combined, the composite's full feature query simply strings their answers together, so a feature that two members report appears twice. Anyone who shows or counts that result has to weed out the repeats. Please add an opt-in setting on the composite, which can also be read back, that makes the query return each feature once. Features should stay in member order, at the place where they first turn up. The setting must be off by default, so existing composites return exactly what they return now, and the privilege queries must not change.

The feature query starts from an empty ArrayList and, for each member in turn, adds whatever that member's getAllFeatures gives for the desired fields. Nothing compares one member's answer with another's, and the comment above the method says so outright: a feature reported by two members appears twice. That is a natural result of concatenation, but an awkward one for a composite, because managers that cover overlapping areas can easily know the same feature. Whoever takes the merged result then has to know that it may hold repeats and filter them out.

The need is therefore a choice and not a correction of the existing result. Repeats are documented behaviour, and some code may count them or pair them with members, so I leave the default alone. The composite gets a boolean property with a setter and a getter, next to setPrivilegeManagers, and its field starts out false. That shape also suits the way the class is set up already, through a plain setter. AutoSpringEntityInstancePrivilegeManager extends this class and calls setPrivilegeManagers(managers); that call compiles and acts as before, and the subclass inherits the new property switched off.

For the collapsing itself I only need to vary the collection that receives the members' answers. The method is declared to return a Collection, and the loop does nothing but add to it, so a LinkedHashSet can take the place of the ArrayList when the setting is on. The loop stays as it is. A plain HashSet would also remove repeats, but it would lose the order of the members, which today's result has and which the request wants kept. Checking contains on the list before every add would keep the order too, at the price of a scan of the whole list for each feature and a second way of merging to maintain.

Take two members, the first reporting features A and B, the second reporting B and C. The present lines give A, B, B, C. With the setting off, the new lines still build an ArrayList and give the same four entries. With it on, the set takes A and B from the first member, ignores the second B because an equal one is already there, and then takes C, so the result is A, B, C. If the second member reports C and then A, the result is A, B, C again, since A holds the place where it was first seen.

The entry that survives is the one from the earlier member. That matters if two equal ids arrive with different details loaded for the desired fields: the caller gets the earlier member's object. It matches the rule for lookup by id, which the header comment describes as stopping at the first hit, so I think it is the least surprising choice. A feature that a single member lists twice is collapsed as well, because the set does not care where a repeat comes from; that agrees with the promise of each feature once.

All of this rests on equals and hashCode of the feature ids. Ids of this sort probably compare by value, but that still has to be checked for the implementations the members return. If some compare by identity only, repeats made of separate objects would remain, and I would rather state in the setter's comment that equality decides than invent another key here.

I keep the setting to features. The privilege queries return full privilege objects, where two managers may hold differing definitions under one id, and dropping one of them silently is a different decision. The name of the property says features for that reason. The header comment and the one on the feature query need rewording, since repeats become a default and not a certainty.

A test should use two stub managers with overlapping features and pin down three things: the repeat is present by default, it is gone with the setting on while first-seen order holds, and switching the setting off again brings the repeat back. The last one works because the property is read on each call. One more case, a member that repeats its own feature, would fix the meaning of once.

@@ -2,7 +2,8 @@
  * Merges the answers of an ordered list of privilege managers into one. A lookup by id asks each
  * member in turn and stops at the first hit. Collection queries concatenate the members' results
  * and skip any null result. Only the two privilege lists are sorted by attribute. The member list
- * is held as given and starts empty.
+ * is held as given and starts empty. Features reported by several members are repeated unless the
+ * composite is set to report distinct features.
  */
 package com.talbero.security.business.privilege;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -81,11 +83,18 @@
     }
 
 	/**
-	 * Features are neither sorted nor deduplicated here, so a feature reported by two members
-	 * appears twice.
+	 * Features are never sorted here; they come in member order. By default a feature reported by
+	 * two members appears twice. With distinct features switched on it appears once, at the place
+	 * where it was first reported.
 	 */
 	public Collection<IFeatureId> getAllFeatures(MetafieldIdList inDesiredFields) {
-		Collection<IFeatureId> features = new ArrayList<IFeatureId>();
+		Collection<IFeatureId> features;
+		if (_distinctFeatures) {
+			// Keeps the first of several equal ids and the order in which they were added.
+			features = new LinkedHashSet<IFeatureId>();
+		} else {
+			features = new ArrayList<IFeatureId>();
+		}
 		for (Object _manager : _managers) {
 			PrivilegeManager mgr = (PrivilegeManager) _manager;
 			addAllToCollection(features, mgr.getAllFeatures(inDesiredFields));
@@ -123,6 +132,22 @@
         _managers = inManagers;
     }
 
+    /**
+     * Tells whether getAllFeatures reports each feature only once.
+     */
+    public boolean isDistinctFeatures() {
+        return _distinctFeatures;
+    }
+
+    /**
+     * Set whether getAllFeatures reports each feature only once. Features are compared with
+     * equals, and the one from the earliest member is kept. The privilege queries are not
+     * affected.
+     */
+    public void setDistinctFeatures(boolean inDistinctFeatures) {
+        _distinctFeatures = inDistinctFeatures;
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -153,5 +178,10 @@
 	 */
 	List _managers = new ArrayList();
 
+	/**
+	 * Off by default, so features reported by several members are repeated.
+	 */
+	private boolean _distinctFeatures = false;
+
     private static final Logger LOGGER = Logger.getLogger(CompositePrivilegeManager.class);
 }
